A user whose record has no imageURL2 never gets their name on the profile header. The listener skips such a child entirely, so both the avatar and the username keep whatever they showed before. The same happens when an image URL is present but fails to load: the avatar is left with no sensible image. Callers should be able to supply a fallback avatar drawable. When they do, users without a picture still get their username, and missing or broken images show that drawable. Callers that supply nothing should behave exactly as they do today.

Today onDataChange walks the snapshot's children. For each child it reads username and imageURL2 and skips the child when imgUrl is null. The test is written as imgUrl == null && imgUrl != "". The second half is always true whenever the first is, so in practice the test is simply "imageURL2 is null". A skipped child never reaches this.nameView.setText, so a user who has a name but no picture shows nothing at all. For children that do have a URL, the Glide chain is load(imgUrl).override(600, 200).dontAnimate().into(avatar) with no placeholder or error drawable. While the image loads, or if the URL is broken, the CircleImageView has nothing meaningful to show.

The skip exists because without a picture the listener has nothing to put into the avatar. A fallback drawable removes that reason. I want callers to be able to pass a drawable resource id for it. When one is given, a child with a null imageURL2 is no longer skipped. The username is set and the avatar shows the fallback. The same drawable also serves as placeholder and error image for real URLs.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0. MainActivity builds the listener as UserInfoListener(this, profileImage, usernameTv), so that call still compiles and gets exactly today's behaviour. The new field fallbackAvatarRes is public final like the other three fields, to match the class's style. Zero means "no fallback", which follows the Android convention that 0 is never a valid resource id. I thought about a nullable Integer or a boolean flag, but an int with 0 as "none" is what Android APIs themselves take for drawable ids. It also keeps the overload simple.

For the no-URL case I could set the drawable directly with setImageResource on the CircleImageView. But an earlier Glide request for the same view might still be in flight and overwrite it afterwards. So I route even the null URL through Glide. Loading a null model with error set to the fallback makes Glide cancel whatever was pending on the view and show the error drawable at once. That keeps all writes to the avatar going through one path. I add placeholder and error only when fallbackAvatarRes is not 0. Otherwise the chain stays exactly as it is. I do this with two explicit branches rather than a stored builder variable, so I don't have to name the builder type in this file.

The skip condition gains && this.fallbackAvatarRes == 0, so children are skipped only when there is no image and no fallback. I leave the existing imgUrl != "" part as it stands, since it doesn't change which children are skipped. The comment above the condition currently states flatly that a child with a null imageURL2 is skipped and its username not shown. That is no longer true when a fallback is set, so the comment needs to name the exception. The null-value branch with the toast and the onCancelled printout are untouched. The comment about the last child's image and name staying visible still holds, because every child still writes to the same two views.

Two examples. Take a child with username "sam" and no imageURL2. Today, and with the three-argument constructor afterwards, it is skipped, so the name view keeps its old text. With a fallback drawable given, the name view shows "sam" and the avatar shows the fallback. Now take a child with a stored URL that fails to load. Today the avatar shows nothing useful. With a fallback, the avatar shows the fallback while loading and after the failure, and the name is set as before. The userName concatenation still turns a missing username into the text "null", as it does today. That is not part of this change.

A test should cover four cases. First, with the three-argument constructor, a child lacking imageURL2 leaves the name view unchanged. Second, with a non-zero fallback, that same child sets the name and leaves the avatar showing the fallback resource. Third, a child with a URL still loads it with the 600 by 200 override in both modes. Fourth, with several children, the last processed child's name wins, including a child that has no image once a fallback is set.

@@ -22,6 +22,8 @@
     public final MainActivity activity;
     public final CircleImageView avatarView;
     public final TextView nameView;
+    // Drawable resource shown when a user has no imageURL2 or the image fails to load; 0 means none.
+    public final int fallbackAvatarRes;
 
     @Override
     public void onCancelled(final DatabaseError databaseError) {
@@ -39,8 +41,9 @@
                 String userName = "" + child.child("username").getValue(String.class);
                 String imgUrl = child.child("imageURL2").getValue(String.class);
                 // A child whose imageURL2 is null is skipped entirely, so its username is not
-                // shown either.
-                if (imgUrl == null && imgUrl != "") {
+                // shown either, unless a fallback avatar is set; then its username is shown
+                // together with the fallback avatar.
+                if (imgUrl == null && imgUrl != "" && this.fallbackAvatarRes == 0) {
                     continue;
                 }
 
@@ -48,7 +51,13 @@
                 final CircleImageView avatar = this.avatarView;
                 // Every child writes to the same two views, so when several children have an
                 // image, the last one's image and name stay visible.
-                Glide.with(this.activity.getApplicationContext()).load(imgUrl).override(600, 200).dontAnimate().into(avatar);
+                if (this.fallbackAvatarRes != 0) {
+                    // A null imgUrl makes Glide show the error drawable, i.e. the fallback, right away.
+                    Glide.with(this.activity.getApplicationContext()).load(imgUrl).override(600, 200).dontAnimate()
+                            .placeholder(this.fallbackAvatarRes).error(this.fallbackAvatarRes).into(avatar);
+                } else {
+                    Glide.with(this.activity.getApplicationContext()).load(imgUrl).override(600, 200).dontAnimate().into(avatar);
+                }
                 this.nameView.setText((CharSequence)userName);
             }
         } else {
@@ -59,8 +68,13 @@
     }
 
     public UserInfoListener(final MainActivity activity, final CircleImageView avatarView, final TextView nameView) {
+        this(activity, avatarView, nameView, 0);
+    }
+
+    public UserInfoListener(final MainActivity activity, final CircleImageView avatarView, final TextView nameView, final int fallbackAvatarRes) {
         this.activity = activity;
         this.avatarView = avatarView;
         this.nameView = nameView;
+        this.fallbackAvatarRes = fallbackAvatarRes;
     }
 }
